The update adapter for `apiSyncOperation` holds two copies of its binding code and two copies of its UPDATE statement, one for `KIND_OK` and one for everything else. The copies do exactly the same thing, so a column change has to be made in both, and missing one would make only some adapters write wrong data. The notes on null ids and stored ordinals sit in one copy only. We want the binding and the SQL to exist once each. Constructing the adapter with any kind must keep working, with the same bound values and the same statement as today.

`bind` starts with a `when (kind)` that has a `KIND_OK` branch and an `else` branch. Reading them side by side, I find the same work in both: cast the entity to `ApiSyncOperationRecord`, bind the id at position 1, the mapped operation type at 2, the status ordinal at 3, `dateTime` at 4, `additionalData` at 5, and the id again at 6. The only difference is that the first branch carries comments. `createQuery` repeats the pattern, with two string literals that match character for character.

So the kind looks like it decides something, but it decides nothing. That is the real cost. Someone adding a column has to touch two bindings and two statements, and the positions in each binding have to agree with the statement chosen for the same kind. If only the `KIND_OK` pair were updated, a `KIND_KO` adapter would still run and would leave the new column untouched. If just one half of a pair were updated, the placeholders and the bound values would no longer line up for that kind.

I want one straight-line body in `bind` and one literal in `createQuery`. The three explanatory comments move along with the lines they describe, because they hold for every kind: a null id matches no row, the status is stored as a declaration ordinal, and the key is rewritten to itself. At the moment a reader who lands in the `else` branch sees none of that.

A smaller step would be to keep the `when` and have both branches call a shared helper. That removes the repeated statements but keeps a choice with no consequence, and the next reader would still have to check that the two sides agree. Generating the SQL and the positions from a list of columns goes too far the other way. With six placeholders in one statement, a literal next to a short binding body is easier to check by eye, and the text passed to SQLite stays plainly the same.

The tempting extra is to drop `kind` from the constructor, since nothing in the class would read it any more. I am leaving it in place. It is a public `val` and a required argument, and `KIND_OK` and `KIND_KO` are public constants, so other code probably constructs the adapter with them. Both constants keep their values, 0 and 1. What does have to change is the wording: the companion comment says only `KIND_OK` is tested and other integers take the else branch, which stops being true, and the comments that speak of both kinds should say that the kind affects neither the binding nor the SQL.

Take a record with id "a1", `dateTime` 1700000000000 and a null `additionalData`, given to an adapter of kind 1. Today the `else` branch binds "a1" at 1, the mapped type at 2, the status ordinal at 3, 1700000000000 at 4, null at 5 and "a1" at 6. The single body binds those same six values in the same order. An adapter of kind 7 also goes through `else` today, and it gets the same result afterwards.

For a record whose id is null, with kind 0, the present code binds null at 1 and at 6, so the WHERE comparison is never true and no row is updated. That stays exactly as it is. An entity of another type still fails at the cast, which remains the first statement, so a ClassCastException is thrown before any position is bound.

The statement text needs the most care, because a slip there would not show up at compile time. The surviving literal has to keep the UPDATE OR ABORT clause, the order `id`, `apiSyncOperationType`, `apiSyncOperationStatus`, `dateTime`, `additionalData`, and the trailing WHERE on `id`. No stored value changes, so existing rows are read and updated as before.

A test should use a statement double that records each call with its position, and run the same record through adapters of kind 0, 1 and some other integer such as 7. All three recordings should be equal and cover positions 1 to 6 in order. It is worth repeating this with a null id and with a non-null `additionalData`, so that both sides of each null check are exercised. An update of an existing row against an in-memory database, once per kind, would confirm that the SQL and the positions still fit together.

@@ -14,8 +14,8 @@
 import app.launch.ModelFactory
 
 /**
- * Update adapter for the `apiSyncOperation` table. Both kinds bind the same columns;
- * the id is bound a second time for the WHERE clause.
+ * Update adapter for the `apiSyncOperation` table. Every kind binds the same columns and runs the
+ * same SQL; the id is bound a second time for the WHERE clause.
  */
 class ApiSyncOperationUpdateAdapter(
     val owner: ApiSyncOperationDao,
@@ -28,49 +28,33 @@
      * ClassCastException before anything is bound.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        when (kind) {
-            KIND_OK -> {
-                val record = entity as ApiSyncOperationRecord
-                val id = record.id
-                // A null id also lands in the WHERE clause, where `id` = NULL is never true in
-                // SQLite, so such a record updates no row.
-                if (id == null) statement.bindNull(1) else statement.bindString(1, id)
-                statement.bindLong(2, ModelFactory.apiSyncOperationOrdinal(record.apiSyncOperationType).toLong())
-                // The status is stored as its declaration ordinal, so reordering the enum
-                // constants changes how existing rows read back.
-                statement.bindLong(3, record.apiSyncOperationStatus.ordinal.toLong())
-                statement.bindLong(4, record.dateTime)
-                val additionalData = record.additionalData
-                if (additionalData == null) statement.bindNull(5) else statement.bindString(5, additionalData)
-                // The WHERE key and the SET id come from the same value, so an update rewrites the
-                // key to itself and can never move a row to a new id.
-                if (id == null) statement.bindNull(6) else statement.bindString(6, id)
-            }
-            else -> {
-                val record = entity as ApiSyncOperationRecord
-                val id = record.id
-                if (id == null) statement.bindNull(1) else statement.bindString(1, id)
-                statement.bindLong(2, ModelFactory.apiSyncOperationOrdinal(record.apiSyncOperationType).toLong())
-                statement.bindLong(3, record.apiSyncOperationStatus.ordinal.toLong())
-                statement.bindLong(4, record.dateTime)
-                val additionalData = record.additionalData
-                if (additionalData == null) statement.bindNull(5) else statement.bindString(5, additionalData)
-                if (id == null) statement.bindNull(6) else statement.bindString(6, id)
-            }
-        }
+        val record = entity as ApiSyncOperationRecord
+        val id = record.id
+        // A null id also lands in the WHERE clause, where `id` = NULL is never true in SQLite, so
+        // such a record updates no row.
+        if (id == null) statement.bindNull(1) else statement.bindString(1, id)
+        statement.bindLong(2, ModelFactory.apiSyncOperationOrdinal(record.apiSyncOperationType).toLong())
+        // The status is stored as its declaration ordinal, so reordering the enum constants
+        // changes how existing rows read back.
+        statement.bindLong(3, record.apiSyncOperationStatus.ordinal.toLong())
+        statement.bindLong(4, record.dateTime)
+        val additionalData = record.additionalData
+        if (additionalData == null) statement.bindNull(5) else statement.bindString(5, additionalData)
+        // The WHERE key and the SET id come from the same value, so an update rewrites the key to
+        // itself and can never move a row to a new id.
+        if (id == null) statement.bindNull(6) else statement.bindString(6, id)
     }
 
     /**
-     * Both kinds return identical SQL, and the binding order in bind must match this column order.
+     * The SQL is the same for every kind, and the binding order in bind must match this column order.
      */
-    override fun createQuery(): String = when (kind) {
-        KIND_OK -> "UPDATE OR ABORT `apiSyncOperation` SET `id` = ?,`apiSyncOperationType` = ?,`apiSyncOperationStatus` = ?,`dateTime` = ?,`additionalData` = ? WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `apiSyncOperation` SET `id` = ?,`apiSyncOperationType` = ?,`apiSyncOperationStatus` = ?,`dateTime` = ?,`additionalData` = ? WHERE `id` = ?"
-    }
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `apiSyncOperation` SET `id` = ?,`apiSyncOperationType` = ?,`apiSyncOperationStatus` = ?,`dateTime` = ?,`additionalData` = ? WHERE `id` = ?"
 
     companion object {
         /**
-         * Only KIND_OK is tested, so KIND_KO and any other integer take the else branch.
+         * The kind selects nothing in this adapter: KIND_OK, KIND_KO and any other integer give
+         * the same binding and the same SQL.
          */
         const val KIND_OK = 0
         const val KIND_KO = 1
